Comment rows always show the full text of a comment and of the reply it quotes, so one very long comment can push the rest of the list off the screen. Screens using this adapter need an optional length limit. Text over the limit should show shortened with an ellipsis, and tapping it should open both texts of that comment in full; another tap shortens them again. A row must keep its state while the user scrolls. Short texts should not react to taps, and without a limit everything must look and behave as it does today.

The row binding hands the whole of getContent() to the content view, and the whole of getBcontent() to the view inside the quoted block. Nothing between the comment and the view looks at how long the text is. A comment of several thousand characters therefore makes a row several screens tall unless the layout itself caps it, and if it also quotes a long comment, both lengths add up in that one row.

The adapter is the right home for this, because it is the only place that sees the text, the view and the recycling together. Trimming the strings in the caller's list would lose the full text, and the caller would then have to keep a second copy to open it again. Whether a limit is wanted is a decision for the screen, though, so it becomes a setting on the adapter rather than a fixed number.

The setting is foldLimit, counted in characters, and zero means no limit. That is also its starting value. AppDetailFragment constructs the adapter with an activity and a list and then calls setListener, and neither call changes. With the limit at zero, the new binding method passes the same string to setText as the present lines do, so that screen shows what it shows today until it asks for something else.

The obvious alternative is to cap lines on the TextView with setMaxLines and an ellipsize mode. I prefer not to. Those properties may already be set in the row layout, and a recycled view would need its own values put back whenever a row is not shortened. More importantly, whether a text really overflows a line cap is known only after layout, so at bind time I could not tell which rows deserve a tap handler.

A character count answers that question immediately: text longer than the limit is foldable, everything else is not. The price is that the count knows nothing about line breaks, so a comment made of many very short lines can stay tall while being under the limit. I accept that, since the case that hurts is long prose, and the caller can choose a smaller number.

Take a limit of 100 and a comment whose content is 250 characters long. The present code shows all 250. The new code shows the first 100 followed by an ellipsis character, 101 in total, and a tap brings back all 250. A comment of exactly 100 characters is shown whole, because only a length above the limit counts as long.

Cutting at a fixed index can split a surrogate pair, and emoji are common enough in comments for that to matter. With a limit of 5 and the text "abcd" followed by one emoji and "ef", index 4 holds the high half and index 5 the low half. A plain substring would leave a broken half character before the ellipsis. The fold method steps back by one in that case and yields "abcd" plus the ellipsis. Reading the character at the limit is safe there, because the method is reached only when the text is longer than the limit.

The open or folded state cannot live in the view, since a row's views go on to serve other comments. It belongs to the comment, so I keep a set of the opened ones in the adapter. Positions would be a poor key: when the list gains an entry at the front, the wrong row would appear open. The set compares by identity, which spares me any assumption about how AppComment defines equality, and two comments with the same text stay independent.

Identity has a consequence worth knowing. If a screen refreshes its list with newly built AppComment objects, those start folded even where the user had opened the earlier ones. That seems reasonable after a reload. The set also holds on to opened comments for as long as the adapter lives, which is bounded by how many the user actually taps.

One state covers both the comment's own text and the quoted text. A user who opens a row wants to read the exchange, and two separate switches in one row would be fiddly. Each of the two views still decides by its own length whether it reacts to taps, so a short answer to a long quotation leaves the answer inert and only the quotation can be tapped.

Recycling also affects the tap handler. A view that showed a long comment and is then bound to a short one must lose its handler, otherwise a tap would toggle a comment that is no longer there. On Android, setOnClickListener switches clickable on even when given null, so clickable has to be switched off afterwards, or the text would go on swallowing touches. That is why the empty-content branch goes through the same binding method instead of calling setText directly.

I do not want to touch clickable on views this feature never used, because the layout may have its own setting there. The handler is therefore also stored as the tag of the text view, and the cleanup runs only when that tag is one of ours. With the limit at zero from the start, no such tag ever exists and the views receive nothing but setText. A null getBcontent() also still goes straight to setText, as it does now.

A tap flips membership in the set and calls notifyDataSetChanged, and the setter for the limit does the same so that rows already on the screen follow a new value. Rebinding only the tapped row would be a little cheaper, but the two text views would then have to know each other. The refresh does rebind the neighbouring rows and asks for their images again, which should cost little if those images are already cached. While a limit is set, a tap on long text is used by the text itself and will not reach any item click on the list, which is the intended meaning of that tap.

A test should pin down the boundary first: length equal to the limit stays whole, one more is shortened. Next come the surrogate case, a tap opening both texts and a second tap closing them, and an opened comment still open after its row view has been bound to another comment and back. It should also check that a view reused for a short or empty text is not clickable, that setting the limit back to zero restores full text, and that an adapter with no limit never makes either text view clickable.

@@ -3,7 +3,8 @@
  * CommentViewHolder kept as the view tag. Every bind attaches new listeners to the avatar, the up
  * count and the reply icon, and those listeners reach back into this adapter for its context and
  * its OnReplyListener. A comment with a non-empty Buid also shows a nested block filled from its
- * Bavatar, Busername and Bcontent.
+ * Bavatar, Busername and Bcontent. When a fold limit is set, longer comment and reply texts are
+ * shortened, and a tap on such a text opens or folds both texts of that comment.
  */
 package com.renledex.adapter;
 
@@ -24,7 +25,10 @@
 import com.renledex.util.StringUtils;
 import com.renledex.widget.MyImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppCommentAdapter extends BaseAdapter {
   /**
@@ -43,6 +47,16 @@
    * nothing.
    */
   OnReplyListener listener;
+  /**
+   * Longest text, in characters, that is shown whole; zero or less means no limit.
+   */
+  private int foldLimit = 0;
+  /**
+   * Comments the user has opened. They are compared by identity, so the state follows the comment
+   * and not the row position or the recycled view.
+   */
+  private final Set<AppComment> openedComments =
+      Collections.newSetFromMap(new IdentityHashMap<AppComment, Boolean>());
 
   public AppCommentAdapter(Context context, List<AppComment> comments){
     this.context = context;
@@ -66,6 +80,19 @@
 
   public void setListener(OnReplyListener listener) {
     this.listener = listener;
+  }
+
+  public int getFoldLimit() {
+    return foldLimit;
+  }
+
+  /**
+   * Shortens comment and reply texts longer than this many characters until the user taps them.
+   * Zero or less, the default, shows every text in full.
+   */
+  public void setFoldLimit(int foldLimit) {
+    this.foldLimit = foldLimit;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -114,10 +141,10 @@
         holder.name.setText(comment.getUsername());
     }
     if(!StringUtils.isEmpty(comment.getContent())) {
-      holder.content.setText(comment.getContent());
+      bindFoldable(holder.content, comment, comment.getContent());
     } else {
       // Empty fields are cleared so a recycled row never keeps the previous comment's text.
-      holder.content.setText("");
+      bindFoldable(holder.content, comment, "");
     }
     if(!StringUtils.isEmpty(comment.getDate())) {
       holder.date.setText(comment.getDate());
@@ -144,11 +171,72 @@
       holder.replyLayout.setVisibility(View.VISIBLE);
       ImageLoader.getInstance().displayImage(comment.getBavatar(),holder.fAvatar,imageOptions);
       holder.fName.setText(comment.getBusername());
-      holder.fContent.setText(comment.getBcontent());
+      bindFoldable(holder.fContent, comment, comment.getBcontent());
     }else {
       holder.replyLayout.setVisibility(View.GONE);
     }
 
     return v;
   }
+
+  /**
+   * Shows the text, shortened if it is over the limit and its comment is not opened. Only texts
+   * over the limit react to taps.
+   */
+  private void bindFoldable(TextView view, AppComment comment, String text) {
+    if(foldLimit <= 0 || text == null || text.length() <= foldLimit) {
+      view.setText(text);
+      clearFoldListener(view);
+      return;
+    }
+    view.setText(openedComments.contains(comment) ? text : fold(text));
+    FoldClickListener foldListener = new FoldClickListener(comment);
+    view.setOnClickListener(foldListener);
+    // The tag marks the view as ours, so a later bind knows it has to be cleaned up.
+    view.setTag(foldListener);
+  }
+
+  /**
+   * Views that never carried a fold listener are left exactly as the layout made them.
+   */
+  private void clearFoldListener(TextView view) {
+    if(view.getTag() instanceof FoldClickListener) {
+      view.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      view.setClickable(false);
+      view.setTag(null);
+    }
+  }
+
+  /**
+   * The text must be longer than the limit.
+   */
+  private String fold(String text) {
+    int end = foldLimit;
+    // Never cut between the two halves of a surrogate pair.
+    if(Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end) + "\u2026";
+  }
+
+  /**
+   * Opens a folded comment, or folds an opened one, and rebinds the rows.
+   */
+  private class FoldClickListener implements View.OnClickListener {
+    private final AppComment comment;
+
+    FoldClickListener(AppComment comment) {
+      this.comment = comment;
+    }
+
+    @Override
+    public void onClick(View view) {
+      if(!openedComments.remove(comment)) {
+        openedComments.add(comment);
+      }
+      notifyDataSetChanged();
+    }
+  }
 }
